The loading, error and empty overlay of this container is always the built-in default state; nothing lets a screen supply its own look. A screen that wants, for example, a different empty-state picture or error layout has to copy the container. It should be possible to hand the container a different state implementation, both right after creation and later. The new overlay should take over the status the container is already in and the retry listener already registered, so screens do not have to set them up again. The old overlay should be cleanly removed.

Right now the container builds its overlay in a private initState method that every constructor calls. That method assigns a new DefaultParentState to the protected parentState field, lets it create its views with initView(getContext(), this), adds each non-null view returned by getStateView for every Staus value, calls bindData, and finally applies the current staus with changeState(staus, false). There is no other place that assigns parentState, so the only state the view can ever hold is the default one. A subclass could overwrite the protected field, but the default views would still be children of the layout and the new state's views would never be added, so that path is broken rather than a real option.

The need is a supported way to swap the overlay. I want a public setParentState(ParentState) that takes out the current state's views, lets the old state release whatever it holds, and installs the new one exactly the way the constructor installs the default. The cleanest way to keep both paths identical is to move the body of initState into a private installState(ParentState) helper. initState then just installs a new DefaultParentState, and setParentState calls the same helper after cleaning up. Duplicating the add-views loop in two places would let them drift apart.

Removing the old views mirrors the adding loop: for every Staus value, ask the current state for its view and call removeView on it when it is non-null. I put that in a small removeStateViews helper. Because the original code calls addView on those views right after initView, initView evidently does not add them itself, so the container owns exactly those views and removing them leaves the content children untouched.

The old state should be told it is going away. The container already calls parentState.onDetached() from onDetachedFromWindow, which probably stops animations or pending work in the default state. Calling the same method on the outgoing state is the natural signal, and the interface already has it, so I do not need to invent anything new on ParentState.

The retry listener is the one piece of setup that would silently get lost. setReFreshDataListener today forwards the listener straight to parentState.setRefreshListener and keeps nothing, and the interface has no getter for it. Several screens register a listener right after inflation, so if one of them later swaps the state, taps on the error view would stop retrying. The container therefore needs to remember the listener in its own field, and installState passes it on to the new state after bindData when it is non-null. For the default state installed in the constructor the field is still null, so that first install behaves as it does today.

The current status carries over automatically. installState ends with changeState(staus, false) using the container's field, so the new overlay comes up showing the status the container is in, without the fade, just as the constructor does with Loading. Touch interception rests on the staus field and not on the state object, so it does not change across a swap.

Two small edge cases remain. Passing the state that is already installed should be a no-op. Otherwise I would remove its views and then ask it to build them again through initView, and that may create duplicates or waste work. Passing null should fail loudly with IllegalArgumentException before anything is removed, instead of leaving the container with no overlay and then throwing a NullPointerException halfway through installState.

Z-order needs a thought too. onFinishInflate brings the state views to the front because they were added before the XML children. A state swapped in after inflation is added through addView, which appends at the end, so its views already sit above the content. A swap done before inflation finishes is still fixed by onFinishInflate, because that method asks parentState for the views and so sees the new state. Subclasses that call super.onFinishInflate benefit in the same way.

An example makes the difference clear. Say a screen has called setReFreshDataListener(L) and then setstaus(Error). Today it has no way to replace the overlay, and the default error view stays. With the new method, setParentState(custom) removes the default views, calls onDetached on the default state, runs custom.initView, adds custom's views, calls bindData, forwards L, and calls changeState(Error, false). The custom error view is shown at once, and a tap on it still reaches L. A second example: calling setParentState with the instance getParentState already returns leaves the child count and the listener exactly as they were.

Existing callers keep their behaviour. Construction still installs the default state, so getParentState still returns a DefaultParentState unless a screen asks otherwise, and the cast one fragment does to set web progress keeps working. That cast is only the caller's business once that caller installs its own state. setReFreshDataListener still reaches the current state immediately. The class comment should mention that the default can be replaced.

A test should construct the view, register a listener, set a status, then install a mock or stub state. It should check that the default state's views are no longer children, that the stub's views are, that the stub received the listener and a changeState call with the current status and false, and that the old state saw onDetached. It should also check that installing the same state twice leaves the child count unchanged, and that passing null throws while the old overlay stays in place.

@@ -12,6 +12,7 @@
 /**
  * Container that lays the loading / error / empty view of its ParentState over its content.
  * It starts in Loading; the content shows (and gets touches) only in Normal.
+ * The ParentState is a DefaultParentState unless another one is given with setParentState.
  */
 public class ParentView extends FrameLayout {
 
@@ -23,6 +24,7 @@
 
     protected Staus staus = Staus.Loading;
     protected ParentState parentState;
+    protected ReFreshDataListener reFreshDataListener;
 
     public ParentView(Context context) {
         super(context);
@@ -40,7 +42,15 @@
     }
 
     private void initState() {
-        parentState = new DefaultParentState();
+        installState(new DefaultParentState());
+    }
+
+    /**
+     * Lets the state build its views, adds them over the content and shows the current staus.
+     * A listener set earlier is passed on to the state.
+     */
+    private void installState(ParentState state) {
+        parentState = state;
         parentState.initView(getContext(), this);
         for (Staus s : Staus.values()) {
             View stateView = parentState.getStateView(s);
@@ -48,7 +58,17 @@
                 addView(stateView);
         }
         parentState.bindData();
+        if (reFreshDataListener != null)
+            parentState.setRefreshListener(reFreshDataListener);
         parentState.changeState(staus, false);
+    }
+
+    private void removeStateViews() {
+        for (Staus s : Staus.values()) {
+            View stateView = parentState.getStateView(s);
+            if (stateView != null)
+                removeView(stateView);
+        }
     }
 
     /**
@@ -91,11 +111,27 @@
     }
 
     public void setReFreshDataListener(ReFreshDataListener reFreshDataListener) {
+        this.reFreshDataListener = reFreshDataListener;
         parentState.setRefreshListener(reFreshDataListener);
     }
 
     public ParentState getParentState() {
         return parentState;
+    }
+
+    /**
+     * Replaces the loading / error / empty views with those of the given state. The old state's
+     * views are removed and it gets onDetached; the new one shows the current staus right away
+     * and gets the listener set with setReFreshDataListener.
+     */
+    public void setParentState(ParentState parentState) {
+        if (parentState == null)
+            throw new IllegalArgumentException("parentState == null");
+        if (parentState == this.parentState)
+            return;
+        removeStateViews();
+        this.parentState.onDetached();
+        installState(parentState);
     }
 
     @Override
